The team home binding only hands out the today, yesterday and month TextViews one by one. Every screen that shows the team figures has to set each view itself, decide what to show when a figure is unknown, and remember to blank all three while data reloads. That is easy to get inconsistent: a missing value ends up blank in one place and leaves a stale number in another. The binding should let a screen show the three period figures together, including whole-number counts. Unknown or empty figures should get a common placeholder that the screen can change. It should also be possible to reset all three at once.

Today the binding resolves each view once in bind and stores it in a public final field. teamTodayTv, teamYestodayTv and teamMonthTv are three independent TextViews. The binding has no notion that they form one group of period figures, so every piece of display policy lives in whatever activity holds the binding. TeamHomeActivity extends BaseActivity with this binding, so it is the screen that probably does this work today.

The weakness is the gap between the three fields. If a response carries a today figure but no yesterday figure, the caller has to choose between calling setText(null), which leaves the view empty, and skipping the call, which leaves the previous number in place. Neither is a good sign of "unknown", and nothing makes two call sites choose the same way. The same applies to a refresh. Nothing resets the figures, so until new data arrives the old numbers stay on screen looking current.

I want the binding itself to own this small policy. It is the one class that already knows these three views belong together, and it is the thing the screen holds. Putting a helper in the activity would work for one screen, but the binding travels with the layout. Any other place that inflates activity_team_home would get the same behaviour for free.

The plan has four parts. First, the constructor collects the three views into a private array in display order: today, then yesterday, then month. Helpers can then loop over them instead of repeating three setText calls. Second, a showFigures method takes three nullable CharSequences. It writes each one through a private orPlaceholder, which substitutes the placeholder when TextUtils.isEmpty says the value is null or empty. I treat the empty string as unknown too, because an empty figure shows the same blank as a null and reads as a loading glitch. Third, a long overload formats counts with String.valueOf, since most figures are probably plain counts. Fourth, clearFigures puts the placeholder in all three views, and setFigurePlaceholder lets a screen pick its own placeholder text. The default is the constant DEFAULT_FIGURE_PLACEHOLDER, "--".

I add TextUtils as a new import from the platform. It is the usual Android way to test for null-or-empty, and the file already imports other android classes. I keep everything else as it is. The public fields stay, so existing code that sets a single view directly still compiles and behaves as before. The constructor signature, inflate and bind are unchanged apart from the one extra assignment, so BaseActivity's reflective lookup of the one-argument inflate still finds it.

Take a worked example. The caller has "12" for today, null for yesterday and "" for month. Under the present fields, setting each view directly gives "12", an empty view and another empty view; skipping the null call instead leaves whatever yesterday showed before. Under the new lines, showFigures("12", null, "") gives "12", "--" and "--". With counts, showFigures(5, 0, 130) resolves to the long overload, because an int literal cannot become a CharSequence, and shows "5", "0" and "130". Zero stays "0" and is not treated as unknown, which is right, because a real zero is a known figure.

The overloads cannot clash. A call with null arguments only matches the CharSequence version, since null cannot become a long. A call with numeric literals only matches the long version. Mixed calls such as a String with an int do not compile at all, so a caller cannot get a half-formatted row by accident.

One edge case is setFigurePlaceholder after figures are already on screen. I deliberately do not rewrite the views when the placeholder changes. A view showing "--" could just as well be showing a real figure that happens to be "--", and the binding cannot tell the two apart. The javadoc says the new placeholder takes effect on the next showFigures or clearFigures call. The parameter is marked @NonNull, in line with the rest of the file's annotations. I also keep the placeholder as a plain field, not final, because it is per-binding display state and each inflate produces a fresh binding.

Comments need attention. The header comment at the top of the file says screens reach the views through these fields. That stays true, but it should now also mention that the figures can be filled together with a placeholder for unknown values, or it undersells the class. The new private array gets its own comment explaining the fixed order, because showFigures relies on that order to match its today, yesterday, month parameters.

A test should pin down a few things. It should check that showFigures maps its three arguments onto teamTodayTv, teamYestodayTv and teamMonthTv in that order. It should check that null and empty both become the placeholder while "0" does not. It should check that the long overload gives decimal text, that clearFigures sets all three views to the current placeholder, and that a custom placeholder is used by both showFigures and clearFigures after it is set. Inflating activity_team_home in a Robolectric or instrumented test and reading back getText from each public field would cover all of this without touching the activity.

@@ -2,10 +2,12 @@
  * Binds the views of the team home layout: a create control, an all-data image, today, yesterday
  * and month figures, and a SmartRefreshLayout around the team RecyclerView. inflate builds the
  * layout and hands its root to bind, which resolves each id once so a screen reaches the views
- * through these fields.
+ * through these fields. The three period figures can also be filled together, with a shared
+ * placeholder shown for any figure that is unknown.
  */
 package cn.obsarex.im.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public final class ActivityTeamHomeBinding implements ViewBinding {
+
+    /**
+     * Shown in a figure view when no value is known for that period.
+     */
+    private static final String DEFAULT_FIGURE_PLACEHOLDER = "--";
 
     @NonNull
     private final LinearLayout rootView;
@@ -48,6 +55,16 @@
     public final TextView teamMonthTv;
 
     /**
+     * The today, yesterday and month views in display order, so the figure helpers treat them
+     * alike.
+     */
+    @NonNull
+    private final TextView[] figureViews;
+
+    @NonNull
+    private CharSequence figurePlaceholder = DEFAULT_FIGURE_PLACEHOLDER;
+
+    /**
      * Wraps the list for pull-to-refresh; refresh_layout and team_rv are the same ids as in the
      * member list binding.
      */
@@ -67,12 +84,48 @@
         this.teamMonthTv = teamMonthTv;
         this.refreshLayout = refreshLayout;
         this.teamRv = teamRv;
+        this.figureViews = new TextView[] {teamTodayTv, teamYestodayTv, teamMonthTv};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the three period figures at once. A null or empty value shows the placeholder for
+     * that period instead of leaving an earlier figure in place.
+     */
+    public void showFigures(@Nullable CharSequence today, @Nullable CharSequence yesterday, @Nullable CharSequence month) {
+        CharSequence[] values = {today, yesterday, month};
+        for (int i = 0; i < figureViews.length; i++) {
+            figureViews[i].setText(orPlaceholder(values[i]));
+        }
+    }
+
+    /**
+     * Shows whole-number figures in their plain decimal form.
+     */
+    public void showFigures(long today, long yesterday, long month) {
+        showFigures(String.valueOf(today), String.valueOf(yesterday), String.valueOf(month));
+    }
+
+    /**
+     * Puts the placeholder in all three figure views, for example while the figures reload.
+     */
+    public void clearFigures() {
+        for (TextView figureView : figureViews) {
+            figureView.setText(figurePlaceholder);
+        }
+    }
+
+    /**
+     * Changes the text shown for an unknown figure. Views that already show a placeholder keep
+     * it until the next showFigures or clearFigures call.
+     */
+    public void setFigurePlaceholder(@NonNull CharSequence placeholder) {
+        figurePlaceholder = placeholder;
     }
 
     @NonNull
@@ -99,5 +152,10 @@
         // ClassCastException.
         return new ActivityTeamHomeBinding((LinearLayout) rootView, rootView.findViewById(R.id.iv_left_back), rootView.findViewById(R.id.fragment_team_create_tv), rootView.findViewById(R.id.team_home_all_data_iv), rootView.findViewById(R.id.team_today_tv), rootView.findViewById(R.id.team_yestoday_tv), rootView.findViewById(R.id.team_month_tv), rootView.findViewById(R.id.refresh_layout), rootView.findViewById(R.id.team_rv));
     }
+
+    @NonNull
+    private CharSequence orPlaceholder(@Nullable CharSequence value) {
+        return TextUtils.isEmpty(value) ? figurePlaceholder : value;
+    }
 }
 
